CaesarShifter accepts any list of alphabets, but the order in which a shift carries from one alphabet to the next is fixed for exactly three of them. A list of one or two alphabets fails as soon as a shift runs past the end of the first, and nobody can ask for a different order. Let callers choose the carry order at construction. An alphabet left out of it should wrap around within itself, and an order naming a missing or repeated alphabet should be rejected immediately. Without a chosen order, lists of three or more must behave as today, and shorter lists should carry over in list order.

The constructor takes alphabets as a parameter, which suggests that a caller can bring their own. The step that carries a shift into the next alphabet does not honour that. It is a when over the alphabet index with three literal cases: 0 leads to 2, 2 leads to 1, and 1 leads to 0. Any other index leads to itself. That describes the built-in lowercase, uppercase and number strings, and nothing else.

Two things follow. First, with a list of two alphabets, carrying out of index 0 sets alphabetIndex to 2, which lies outside the list, so any lookup in alphabets with it fails. A list of one alphabet has the same problem. Second, even with the built-in three, someone who wants lowercase to run into uppercase has no way to say so. They can reorder the list, but that is an indirect trick that depends on knowing the literal cases.

I want the order to be a constructor option next to alphabets, expressed as a list of alphabet indexes in the order they are visited, with the last leading back to the first. A list of indexes reads naturally and describes a cycle directly. A map from each index to its successor would be closer to the present when, but it would let a caller write chains that lead into a loop without ever returning, and it is noisier to type for the common case.

I could instead drop the literals and always carry over in list order. That would be shorter, but it changes results for the default alphabets: a lowercase letter that runs past the end lands in the numbers today, and it would land in uppercase. Existing callers probably rely on the current sequence, so the default has to reproduce it. The order 0, 2, 1 read as a cycle gives exactly the three moves the when has now.

For lists longer than three, index 3 and above currently carry back to their own beginning, through the else case. I keep that as a general rule: an alphabet that the order does not mention wraps within itself. With the default order 0, 2, 1 this gives the same moves as before for any list of three or more, and it also gives a useful meaning to an explicit empty order, where every alphabet is a closed ring.

Shorter lists need their own default, because 0, 2, 1 would name alphabets that do not exist. There I take the indexes in list order. For two alphabets, index 1 already leads to 0, and that stays; only the move out of index 0 changes, from an index outside the list to index 1. For a single alphabet, 0 leads to 0. So the only outcomes that differ without an explicit order are the ones that cannot succeed now.

Take the string "z" with a shift of 1 and the built-in alphabets. The letter sits at position 25 of 26, so the carry branch subtracts 1, leaves a shift of 0, resets the position to 0 and moves to index 2, giving "0". With the default order the result is still "0". With an explicit order of 0, 1, 2 the same call gives "A", and with an empty order it gives "a".

Now take the two alphabets "abc" and "xyz" and the string "c", again shifted by 1. The present when moves to index 2 of a list that has only indexes 0 and 1, so the call ends in an index error. Under the new default the next index is 1 and the result is "x". Shifting "z" by 1 with the same list gives "a" both before and after.

A wrong order should fail where it is written, not in the middle of a shift. So construction checks that every entry is a valid index of alphabets and that no entry appears twice, since a repeated index has no single successor. Both cases raise IllegalArgumentException through require, with the order in the message. The computed default passes these checks for every list size, including an empty list, so constructing with alphabets alone is not affected by them.

Compatibility for callers needs one more step. Kotlin code that passes only alphabets compiles unchanged because the new parameter has a default and comes last. Java code would lose the one-argument constructor, since Kotlin does not generate it for default arguments by itself, so I mark the constructor with JvmOverloads. The header comment, which says the shift uses no state other than alphabets, also has to mention the order, and the documentation of the shift should explain what happens at the end of an alphabet.

Tests should pin the default sequence first: "z", "9" and "Z" shifted by 1 give "0", "A" and "a". Then they should cover an explicit order, an empty order, one and two alphabets without an order, and a four-alphabet list whose last alphabet wraps within itself. Finally, an order with an index outside the list, a negative index and a duplicate should each be refused at construction.

@@ -2,17 +2,36 @@
  * Shifts one character of a string forward through a chain of alphabets, carrying over into the
  * next alphabet when the shift runs past the end of the current one. The x3.e_2 overrides return
  * fixed values, or the alphabet list, based only on the sign or value of their argument. shiftChar
- * does the real work and uses no state other than alphabets.
+ * does the real work and uses no state other than alphabets and carryOrder.
  */
 package app.download
 
-class CaesarShifter(
+/**
+ * @param alphabets The alphabets a character can be shifted through.
+ * @param carryOrder The indexes of the alphabets in the order in which a shift carries over from
+ *   one to the next. The last one leads back to the first. An alphabet that is left out wraps
+ *   around within itself. By default, three or more alphabets use the order 0, 2, 1, and a shorter
+ *   list is used in its own order.
+ * @throws IllegalArgumentException If carryOrder names a missing alphabet, or one more than once.
+ */
+class CaesarShifter @JvmOverloads constructor(
   val alphabets: List<String> = listOf(
     "abcdefghijklmnopqrstuvwxyz", // Lowercase
     "ABCDEFGHIJKLMNOPQRSTUVWXYZ", // Uppercase
     "0123456789"                  // Numbers
-  )
+  ),
+  val carryOrder: List<Int> = defaultCarryOrder(alphabets)
 ) : x3.e_2 {
+  init {
+    require(carryOrder.all { it in alphabets.indices }) {
+      "carryOrder $carryOrder names an alphabet outside ${alphabets.indices}"
+    }
+    // A repeated alphabet would have more than one alphabet following it
+    require(carryOrder.distinct().size == carryOrder.size) {
+      "carryOrder $carryOrder names an alphabet more than once"
+    }
+  }
+
   override fun f(): Int {
     return 1
   }
@@ -35,6 +54,8 @@
   /**
    * Shifts one character of the string across the alphabets.
    * The character is picked by counting back from the end of the string by the shift value.
+   * A shift that runs past the end of an alphabet goes on at the beginning of the next one in
+   * carryOrder, or of the same one if carryOrder leaves it out.
    *
    * @param k The shift value.
    * @param s The string in which one character will be shifted.
@@ -74,12 +95,7 @@
               shiftCount -= (currentAlphabet.length - alphabetChar)
               alphabetChar = 0 // Reset to the beginning of the next alphabet
               // Move to the next alphabet
-              alphabetIndex = when (alphabetIndex) {
-                0 -> 2 // Move from lowercase to numbers
-                1 -> 0 // Move from uppercase to lowercase
-                2 -> 1 // Move from numbers to uppercase
-                else -> alphabetIndex
-              }
+              alphabetIndex = nextAlphabetIndex(alphabetIndex)
             } else {
               alphabetChar += shiftCount // Jump forward in the same alphabet
               shiftCount = 0 // End shifting
@@ -95,4 +111,25 @@
     // Replace the picked character in the string with the shifted character
     return s.substring(0, lastCharIndex) + shiftedChar + s.substring(lastCharIndex + 1)
   }
+
+  /**
+   * Finds the alphabet that a shift carries over into.
+   *
+   * @param alphabetIndex The index of the alphabet whose end was passed.
+   * @return The index of the alphabet to go on with.
+   */
+  private fun nextAlphabetIndex(alphabetIndex: Int): Int {
+    val position = carryOrder.indexOf(alphabetIndex)
+    // An alphabet outside carryOrder wraps around within itself
+    if (position == -1) return alphabetIndex
+    return carryOrder[(position + 1) % carryOrder.size]
+  }
+
+  private companion object {
+    // For the built-in alphabets, 0, 2, 1 means lowercase, numbers, uppercase.
+    // A list too short for that order is used from its first alphabet to its last.
+    fun defaultCarryOrder(alphabets: List<String>): List<Int> {
+      return if (alphabets.size >= 3) listOf(0, 2, 1) else alphabets.indices.toList()
+    }
+  }
 }
